The wrapper reads everything from a single plugin info. If that info lacks a label, icon, brief or categories, or is null altogether, the matching getters come back empty or 0, even when the caller also holds a local record of the same plugin. Let the wrapper optionally take that second record and use it to fill such gaps. Data from a different plugin must never be mixed in, and version code, version name and package size must always describe one and the same package. The dump should say when a local record is in use. Wrappers built from one info must behave exactly as today.

Every data getter in this class has the same shape: if pluginInfo is null it gives an empty Optional, a new empty list or 0, and otherwise it hands back whatever that one object says. There is exactly one source. An absent label on a non-null info is passed straight through as an empty Optional, and a null info blanks every field at once. The two flags, installed and hasNewerVersion, are the only things that come from anywhere else.

That is awkward because the class already carries an installed flag. A caller that knows a plugin is installed probably has, or can get, a local PluginInfo for it. Today there is nowhere to put that object, so the caller either picks one info and loses the other, or patches gaps outside the wrapper. The cause is simply that the constructor accepts one info and the getters consult one field.

The natural place to solve this is the wrapper itself, since its job is to present a possibly missing PluginInfo as a BasicPluginInfo. I give it an optional second info, localInfo, through a constructor with one more parameter. The existing three-argument constructor delegates to it with null. The query task builds the wrapper with three arguments, and DetailPluginInfoImpl extends it, so that constructor has to keep both its signature and its results.

The tempting shortcut is to merge the two infos once, in the constructor, and keep only the result. I decide against it because pluginInfo is neither final nor private, and its own comment says it can change after construction. A merged snapshot would go on answering from the old object after such a change. Building a merged PluginInfo would also rest on how that type is constructed, which is not this class's business. So the choice is made on each call, just as the null check is now.

Not every field may be filled in the same way. Label, brief, icon, name and categories describe the plugin, and a local value is a sensible substitute for a missing one. Version code, version name and package size describe one particular package. If the main info says version code 12 without a version name and the local info says version code 10 with the name 1.0, reporting 12 together with 1.0 would describe a version that does not exist.

I therefore split the getters into two groups. The descriptive Optional getters go through a small generic helper, firstPresent, that takes the accessor as a Function, asks pluginInfo first and turns to the local info only for an empty answer. The version and size getters ask versionSource, which returns pluginInfo when it is non-null and localInfo otherwise. A non-null main info thus keeps its empty version name, and all three values come from the same object.

Mixing also needs a guard on identity. If a caller pairs the infos of two different plugins, the display name of one could appear beside the brief of the other. usableLocalInfo compares the two names when both are present and leaves the local info out if they differ. If either name is absent there is nothing to compare, and I accept the local info, because a main info without a name is precisely the sort of gap this is meant to fill. When pluginInfo is null there is nothing to conflict with either.

Take a main info with name reader, no label, version code 12 and no version name, and a local info with name reader, label Reader, version code 10 and version name 1.0. Under the present lines the main info alone decides, so getDisplayName is empty, getVersionCode gives 12 and getVersionName is empty. Under the new ones getDisplayName gives Reader, while the version code stays 12 and the version name stays empty. If the local name were viewer, getDisplayName would be empty again.

Now take a null main info and a local info with version code 10 and size 2048. At present getVersionCode and getPluginPackageSize both give 0, since the null check is all they have. With the local info supplied they give 10 and 2048, and the version name comes from that object too. With both infos null the results are what they are now: empty Optionals, a new empty list and 0.

Categories are a List and not an Optional, so they do not fit the generic helper. Here an empty list counts as the gap: a non-empty main list wins outright, and an empty one gives way to the local list. I do not join the two lists, because toString writes the categories one after another with dots between them, and a combination of both sources would read as something neither info states.

For wrappers with a single info I want the behaviour identical, not merely similar. usableLocalInfo returns null at once when localInfo is null, without reading any names, and firstPresent then returns the main info's answer before inspecting it. The category getter tests for a missing local info first in the same way. So the only thing a single-info getter does with the value is return it, as it does now.

Optional has an or method in later Java versions that would shorten firstPresent a little. This is an Android class, and that method arrived on the platform well after Optional itself, so relying on it could quietly raise the minimum level. Function belongs to the same Java 8 generation as Optional, which makes it the safer choice for one short helper.

The dump needs attention because it already calls the getters and will therefore show filled values. For a null main info it would print Info From null and Api Level:0 and then go on to list real data, which is confusing. I add one line after the api level that names the class of the local info, and only when that info is actually usable. DetailPluginInfoImpl appends super.toString() to its own text, so its output gains the line only if a local info has been handed over. The comments that say the fallback depends on pluginInfo alone have to be corrected as well.

Tests should pin down a missing label filled from the local info, a present one left alone, and an empty category list replaced but a non-empty one kept. They should also cover a version name that stays empty while the main info is non-null, all three package values taken from the local info when it is null, and a local info with a different name being ignored. One more case should compare the three-argument form with the longer one given a null local info, including the dump, and another should replace pluginInfo after construction and check that the getters follow it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a possibly null PluginInfo to BasicPluginInfo and adds the installed and newer-version
- * flags supplied by the caller. Each getter falls back to an empty Optional, a new empty list or 0
- * when pluginInfo is null. toString builds a multi-line dump by passing each present Optional to
+ * flags supplied by the caller. An optional local info of the same plugin fills descriptive fields
+ * that pluginInfo lacks, and stands in for it entirely when it is null. Without either info, each
+ * getter falls back to an empty Optional, a new empty list or 0.
+ * toString builds a multi-line dump by passing each present Optional to
  * PluginNameAppender or one of the Labeled appenders.
  */
 package com.huawei.pluginmarket.model.cloud;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import pluginInfo.PluginInfo;
 
@@ -24,16 +27,30 @@
 class PluginInfoWrapper implements BasicPluginInfo {
 
     /**
-     * Not final and package-visible, so it can change after construction; every getter checks it
-     * for null on each call.
+     * Not final and package-visible, so it can change after construction; every getter that reads
+     * it checks it for null on each call, and the choice between it and localInfo is never stored.
      */
     PluginInfo pluginInfo;
+    /**
+     * Second source for the same plugin, or null when the caller has none.
+     */
+    private final PluginInfo localInfo;
     private boolean installed;
     private boolean hasNewerVersion;
 
     PluginInfoWrapper(PluginInfo pluginInfo, boolean installed,
                       boolean hasNewerVersion) {
+        this(pluginInfo, null, installed, hasNewerVersion);
+    }
+
+    /**
+     * @param pluginInfo preferred source, may be null
+     * @param localInfo  info of the same plugin that fills the gaps of pluginInfo, may be null
+     */
+    PluginInfoWrapper(PluginInfo pluginInfo, PluginInfo localInfo, boolean installed,
+                      boolean hasNewerVersion) {
         this.pluginInfo = pluginInfo;
+        this.localInfo = localInfo;
         this.installed = installed;
         this.hasNewerVersion = hasNewerVersion;
     }
@@ -41,48 +58,59 @@
     @NonNull
     @Override
     public final Optional<String> getBriefDescription() {
-        return pluginInfo == null ? Optional.empty() : pluginInfo.getBrief();
+        return firstPresent(PluginInfo::getBrief);
     }
 
     @NonNull
     @Override
     public final List<String> getCategory() {
-        // With no info, each call returns a new mutable empty list.
-        return pluginInfo == null ? new ArrayList<>() : pluginInfo.getCategories();
+        // With neither info, each call returns a new mutable empty list.
+        List<String> categories = pluginInfo == null ? new ArrayList<>() : pluginInfo.getCategories();
+        PluginInfo local = usableLocalInfo();
+
+        // The two lists are never joined: the local one is used only in place of an empty one.
+        if (local == null || !categories.isEmpty()) {
+            return categories;
+        }
+
+        return local.getCategories();
     }
 
     @NonNull
     @Override
     public final Optional<String> getDisplayName() {
-        return pluginInfo == null ? Optional.empty() : pluginInfo.getLabel();
+        return firstPresent(PluginInfo::getLabel);
     }
 
     @Override
     @NonNull
     public final Optional<Drawable> getIcon() {
-        return pluginInfo == null ? Optional.empty() : pluginInfo.getIcon();
+        return firstPresent(PluginInfo::getIcon);
     }
 
     @NonNull
     @Override
     public final Optional<String> getPluginName() {
-        return pluginInfo == null ? Optional.empty() : pluginInfo.getName();
+        return firstPresent(PluginInfo::getName);
     }
 
     @Override
     public final long getPluginPackageSize() {
-        return pluginInfo == null ? 0 : pluginInfo.getSize();
+        PluginInfo source = versionSource();
+        return source == null ? 0 : source.getSize();
     }
 
     @Override
     public final long getVersionCode() {
-        return pluginInfo == null ? 0 : pluginInfo.getVersionCode();
+        PluginInfo source = versionSource();
+        return source == null ? 0 : source.getVersionCode();
     }
 
     @NonNull
     @Override
     public final Optional<String> getVersionName() {
-        return pluginInfo == null ? Optional.empty() : pluginInfo.getVersionName();
+        PluginInfo source = versionSource();
+        return source == null ? Optional.empty() : source.getVersionName();
     }
 
     @Override
@@ -93,6 +121,44 @@
     @Override
     public final boolean isInstalled() {
         return installed;
+    }
+
+    /**
+     * Returns the info that version code, version name and package size are all read from. They
+     * describe one package, so they are never combined from two infos.
+     */
+    private PluginInfo versionSource() {
+        return pluginInfo == null ? localInfo : pluginInfo;
+    }
+
+    /**
+     * Returns the local info if it may fill gaps of pluginInfo, otherwise null. A local info that
+     * carries a different plugin name belongs to another plugin and is left out.
+     */
+    private PluginInfo usableLocalInfo() {
+        if (localInfo == null || pluginInfo == null) {
+            return localInfo;
+        }
+
+        Optional<String> name = pluginInfo.getName();
+        Optional<String> localName = localInfo.getName();
+        boolean otherPlugin = name.isPresent() && localName.isPresent() && !name.equals(localName);
+
+        return otherPlugin ? null : localInfo;
+    }
+
+    /**
+     * Reads a descriptive field from pluginInfo, or from the local info if pluginInfo lacks it.
+     */
+    private <T> Optional<T> firstPresent(Function<PluginInfo, Optional<T>> field) {
+        Optional<T> value = pluginInfo == null ? Optional.empty() : field.apply(pluginInfo);
+        PluginInfo local = usableLocalInfo();
+
+        if (local == null || value.isPresent()) {
+            return value;
+        }
+
+        return field.apply(local);
     }
 
     @NonNull
@@ -115,6 +181,14 @@
         }
 
         builder.append(apiLevel).append(separator);
+
+        // Only a usable local info gets a line, since the fields below may then come from it.
+        PluginInfo local = usableLocalInfo();
+
+        if (local != null) {
+            builder.append("Local Info From ").append(local.getClass().getSimpleName())
+                    .append(separator);
+        }
 
         // Each appender runs only when its Optional holds a value, so an absent field produces no
         // line at all.
@@ -137,8 +211,8 @@
         getIcon().ifPresent(new LabeledIconDateAppender(0, separator, builder));
         getVersionName().ifPresent(new LabeledVersionDeveloperAppender(0, separator, builder));
 
-        // Version code and size fall back to 0 without info, while the two flags always come from
-        // the constructor.
+        // Version code and size fall back to 0 without either info, while the two flags always come
+        // from the constructor.
         builder.append("VersionCode:").append(getVersionCode()).append(separator).append(
                 "Installed:").append(installed).append(separator).append("HasNewerVersion:").append(hasNewerVersion).append(separator).append("PluginSize:").append(getPluginPackageSize()).append(separator);
 
